The three checks that decide whether online, mock-online and online-return orders may be opened, checkOrderOnLine, checkOrderMock and checkOrderOnLineReturn, wrap a single flag test in nested conditions and a catch-all that hides errors. That makes simple permission rules hard to read and compare. Make each one state its rule plainly, with the same answers as today for loaded, missing and unset data.

Each of these methods answers one yes/no question, but the answer is buried. checkOrderOnLine and checkOrderMock have the same shape: a try block, a null test on MHomeActivity.systemInfo, a second condition that tests the flag for emptiness and then compares it with "T", a return true in the middle, a catch that prints the stack trace, and a final return false. Only the getter differs, getPlace_admin_order_online in one and getPlace_order_online in the other, and that difference is the easiest thing to miss. checkOrderOnLineReturn puts the same wrapping around nothing more than reading DebugConfig.testData.

The emptiness test exists to protect the equals call on a value that may be null. Writing the comparison as "T".equals(value) covers null and "" by itself, so the extra test goes away. The null test on the snapshot has to stay, because a manager snapshot that is not loaded must still mean false. For checkOrderOnLineReturn the flag already is the result, so returning it directly matches what its comment says.

The catch deserves more thought, since dropping it could in principle let something escape. In the two snapshot checks the static field is read again for every getter call, so if it were cleared after the null test, the next read would throw and the catch would turn that into false. I take the field into a local once, test that local and read the flag from it, which closes that gap without needing a catch. What remains is a getter that throws on its own; these are probably plain accessors on a parsed result, so I don't expect that, but it is the one case where an exception would now reach the caller. I prefer that to a printed trace and a silent refusal. I considered one shared helper taking the flag value, but the null test on the snapshot would still have to happen before the getter call, so it would save almost nothing and add a jump for the reader.

With a loaded snapshot whose getPlace_admin_order_online gives "T", checkOrderOnLine passes both conditions today and returns true; the new expression compares "T" with "T" and also gives true. With null, today's emptiness test fails and control falls through to return false, while "T".equals(null) is false directly. "F" and "" end in false both ways, and a null systemInfo short-circuits to false. For checkOrderOnLineReturn, testData true gives true and testData false gives false, before and after.

The method names, signatures and return types stay, so callers such as MOrderFragment, which negates checkOrderOnLine, and WorkbenchItemRouter, which branches on checkOrderMock, need no adjustment. A test should pin the snapshot checks for a null snapshot and for flag values null, "", "F" and "T". It should also set the two flags to opposite values, so that a mix-up between the getters shows, and assert that checkOrderOnLineReturn equals DebugConfig.testData.

@@ -97,16 +97,8 @@
      * openOrderIsShow uses it for TYPE_ONLINE.
      */
     public static boolean checkOrderOnLine() {
-        try {
-            if (MHomeActivity.systemInfo != null) {
-                if (!TextUtils.isEmpty(MHomeActivity.systemInfo.getPlace_admin_order_online()) && MHomeActivity.systemInfo.getPlace_admin_order_online().equals("T")) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        ManagerSystemInfoResult.ManagerSystemInfo info = MHomeActivity.systemInfo;
+        return info != null && "T".equals(info.getPlace_admin_order_online());
     }
 
     /**
@@ -126,16 +118,8 @@
      * this as the mock-online order type.
      */
     public static boolean checkOrderMock() {
-        try {
-            if (MHomeActivity.systemInfo != null) {
-                if (!TextUtils.isEmpty(MHomeActivity.systemInfo.getPlace_order_online()) && MHomeActivity.systemInfo.getPlace_order_online().equals("T")) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        ManagerSystemInfoResult.ManagerSystemInfo info = MHomeActivity.systemInfo;
+        return info != null && "T".equals(info.getPlace_order_online());
     }
 
 
@@ -215,14 +199,7 @@
      * Returns DebugConfig.testData, so this order type is allowed only when that flag is set.
      */
     public static boolean checkOrderOnLineReturn() {
-        try {
-            if (DebugConfig.testData) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return DebugConfig.testData;
     }
 
     /**
